The tab walk in the launch test is meant to find each tab's texts only on the page now shown. While the pager is between pages, though, its whole content is searched, so a neighbouring page can satisfy the check. The check should only pass once the selected page is actually shown.

For each tab the loop selects the tab and then waits until `findText(shownPage(pager), first)` finds a match. It then checks `getCurrentItem()` and looks up every expected text in `shownPage(pager)` again. The trouble is in `shownPage`. It returns the child whose left edge equals the pager's `scrollX`, and when no child matches it returns the pager itself. Take the 720-px pages of this configuration and suppose the pager is part-way through a scroll to tab 2, with `scrollX` at 1000. No child has left 1000, so the whole pager is searched. That includes pages 1 and 3 if they are attached. The comment above the inner loop promises that only the shown page is searched, and the fallback quietly breaks that promise. The same recomputed view is also passed to the Q&A filter opener.

I don't want to change `shownPage` itself. Other tests call it, and its documented fallback to the whole pager is part of what they rely on. The fix belongs in this test. The wait should also require that `getCurrentItem()` is the selected index and that `shownPage` returned a real page and not the pager. Only then does the text search count. After the wait, the test takes the shown page once and asserts that it is not the pager, so a pager that never settles fails with a clear message. It does not fall back to a wider search. The expected texts and the Q&A filter then use that same page. The filter no longer depends on a second lookup that could disagree with the first.

Using the same example: at `scrollX` 1000 the new condition is false, so the wait keeps idling. Once `scrollX` is 1440, the child laid out at left 1440 is returned, "降雨险" is found there and the wait ends. If the pager is still stuck between pages after the wait's 5 seconds, the new `assertTrue` reports that the tab never settled on a page. Before, the assertions could have passed against a neighbour's text. A settled pager with `scrollX` 0 on tab 0 still returns page 0, exactly as now.

The lambda needs an effectively final copy of the loop index to compare with the current item. `View` is already imported, so no new import is needed.

@@ -145,14 +145,19 @@
         for (int i = 0; i < 5; i++) {
             bar.selectTab(i);
             final String first = expected[i][0];
-            // Tab data arrives from OkHttp threads, so the loop waits until the first expected
-            // text appears on the page now shown.
-            waitFor(() -> findText(shownPage(pager), first) != null);
+            final int tab = i;
+            // Tab data arrives from OkHttp threads, so the loop waits until the pager has settled on
+            // the selected page and the first expected text appears there. While no page sits at the
+            // scroll offset, shownPage falls back to the whole pager, neighbours included.
+            waitFor(() -> pager.getCurrentItem() == tab && shownPage(pager) != pager
+                    && findText(shownPage(pager), first) != null);
             assertEquals(i, pager.getCurrentItem());
+            View page = shownPage(pager);
+            assertTrue("tab " + TAB_NAMES[i] + " has settled on a single page", page != pager);
             for (String text : expected[i]) {
                 // Searching only the shown page keeps texts on neighbouring, off-screen pages from
                 // passing the check.
-                assertNotNull("tab " + TAB_NAMES[i] + " shows " + text, findText(shownPage(pager), text));
+                assertNotNull("tab " + TAB_NAMES[i] + " shows " + text, findText(page, text));
             }
             // Produces 1_home.png through 5_mine.png. The 0_ prefix is kept for the splash and
             // guide shots.
@@ -160,7 +165,7 @@
             // Index 1 is the question tab.
             if (i == 1) {
                 // the Q&A filter pop-up lists the stand-in's tags
-                PopupWindow filter = com.melvarel.hybx.qa.QaJobsTest.openFilter(shownPage(pager));
+                PopupWindow filter = com.melvarel.hybx.qa.QaJobsTest.openFilter(page);
                 assertNotNull(findText(filter.getContentView(), "上班族"));
                 writePng(filter.getContentView().getRootView(), "2_question_tags.png");
                 filter.dismiss();
